The helper that selects a Home tab in the browse tests finds the wrong things in two ways. It takes the first fragment of the activity's fragment manager as the holder of the Home pager. Any other fragment added earlier breaks this: a hidden bottom tab, or a headless helper fragment. It then asks the adapter's getItem for the page fragment, and getItem may hand out a fresh instance that is never attached. In either case the helper crashes or waits forever. The tab helper should return the fragment the pager actually shows at the requested position.

Today `tab` does four things. It settles the looper. It takes `main.getSupportFragmentManager().getFragments().get(0)` and looks up `R.id.pager` in that fragment's view. It sets the current item. It then calls `getItem(index)` on the `FragmentPagerAdapter` and waits until that fragment has a view whose `R.id.recycle` list shows more than one child. Both lookups rest on assumptions that neither the platform nor the adapter contract promises.

The first assumption is that the Home fragment sits at position 0 of the activity's fragment list. That list holds every fragment the activity manager knows, in the order they were added. A main screen with bottom tabs usually adds or hides several fragments there. Image libraries also attach headless fragments to the activity to follow its lifecycle. If any of those comes first, `getView()` is null, or the view has no pager. Either way the helper throws a NullPointerException, and the error says nothing about what went wrong.

The second assumption is that `getItem(index)` returns the instance the pager shows. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under its own tag in the fragment manager. It calls `getItem` only when none is found. An adapter that writes `return new SomeFragment()` in `getItem` is fully conforming. For such an adapter, a second call made by the test yields a fragment that is never added. Its `getView()` stays null, so the wait can only time out. The same happens whenever the manager already holds the page from an earlier instantiation and `getItem` builds a new one. Today's code works only as long as the app's adapter happens to hand back cached instances.

I want the helper to ask the view hierarchy and the fragment managers what is really on screen, and not the adapter. For the pager, I gather every fragment reachable from the activity's manager, nested child managers included, parents before children. I take the first one that is added, not hidden, has a view, and has `R.id.pager` in that view. Because parents come first, and `findViewById` matches a pager before it descends into the pages, the Home pager is found before any pager that a page fragment might hold inside itself. Hidden bottom tabs and view-less headless fragments are skipped. A missing pager now fails with an assertion message and not a NullPointerException.

For the page, `FragmentPagerAdapter` adds each page under the tag "android:switcher:" plus the pager's id, a colon, and the adapter's `getItemId` for that position. That tag scheme is fixed in the support library's adapter. The pager id and `getItemId` are both public. So I look for the fragment carrying exactly that tag whose view is a direct child of the pager. The adapter adds page views into the container, so the parent check confirms the page is attached and live. A fragment the adapter has only detached has lost its view and does not match, which fits the existing comment about a tab two pages away losing its view.

I considered calling `instantiateItem` on the adapter myself, since that is the adapter's own lookup. It has side effects. For a non-primary fragment it switches off the menu visibility and the user-visible hint, and outside `startUpdate` and `finishUpdate` it can leave a pending transaction. A test helper should not disturb lazy loading keyed on those hints. I also considered matching the fragment whose user-visible hint is on. Right after `setCurrentItem`, though, the old primary may still carry that hint and already show rows, so the wait could succeed at once with tab 0. The tag names the position exactly, so it has no such race.

The search covers every nested manager. It does not have to guess whether the adapter was built on the Home fragment's child manager or on the activity's. The tag includes the pager id, so a page of some other pager cannot be mistaken for ours.

The wait condition becomes: the pager's current item equals the index, and the page found for it has a view with a list showing more than one child. I move the rows check into a small helper that also tolerates a missing list or view. Then a moment where the page exists but its layout lacks `R.id.recycle` keeps the wait polling instead of throwing inside the lambda. After the wait, I look the page up again and return that instance. Callers get the fragment whose view they then read.

Take `tab(main, 2)` with an adapter that builds new instances in `getItem`. Today `f` is a fresh fragment and `f.getView()` stays null, so `waitUntil` can only run out. With the new lookup, `getItemId(2)` is 2 under the default adapter, so the helper asks for the tag "android:switcher:" + pager id + ":2". That finds the fragment the pager added for the third tab, and the helper returns it once its list has rows.

Now take an activity whose manager lists a view-less helper fragment before the Home fragment. Today `getFragments().get(0).getView()` is null, and `findViewById` throws. With the new lookup that fragment is passed over because it has no view. The Home fragment is reached next, and its view holds the pager.

The existing test calls keep working unchanged: `tab(main, 0)`, `tab(main, 1)`, `tab(home(4, "宁波市"), 1)`, and `list(tab(main, 2).getView())`. The signature stays the same, and it still returns a `Fragment` whose view holds the rows. With today's cached-instance adapter, the returned object is the same instance as before, because the pager added exactly that instance under the tag. The cast to `FragmentPagerAdapter` stays, now used only for `getItemId`. I need imports for `FragmentManager` and `ArrayList`, and the javadoc of `tab` should say which fragment it returns.

One edge remains. If the app ever switches Home to a `FragmentStatePagerAdapter`, that adapter adds pages without tags, and the cast fails just as it does today. That would be a deliberate app change and should be visible in the helper. A useful check for the helper itself would open Home, select each of the three tabs in turn, and assert that the returned fragment's view is a child of the pager and that its list has rows. The collection and seeding tests already cover the returned fragment indirectly through `rowShowing` on its list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,20 +47,72 @@
         return main;
     }
 
-    /** Selects a Home tab (0 活动, 1 汉礼, 2 商城) and returns its fragment once its list shows rows. */
+    /**
+     * Selects a Home tab (0 活动, 1 汉礼, 2 商城) and returns the fragment the pager shows there once its list shows
+     * rows: the instance the pager attached, not whatever the adapter's getItem hands out on another call.
+     */
     static Fragment tab(MainActivity main, int index) {
         // answers of the first tab land first: a tab two pages away loses its view and cannot take them
         settle();
-        Fragment indexFragment = main.getSupportFragmentManager().getFragments().get(0);
-        ViewPager pager = indexFragment.getView().findViewById(R.id.pager);
+        ViewPager pager = homePager(main);
+        assertNotNull("no shown fragment holds the home pager", pager);
         pager.setCurrentItem(index, false);
-        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
-        waitUntil(() -> f.getView() != null && list(f.getView()).getChildCount() > 1);
-        return f;
+        waitUntil(() -> pager.getCurrentItem() == index && showsRows(page(main, pager, index)));
+        return page(main, pager, index);
+    }
+
+    /** The Home pager: found in the first shown fragment whose view holds one, whatever else the activity added. */
+    private static ViewPager homePager(MainActivity main) {
+        for (Fragment f : fragments(main.getSupportFragmentManager(), new ArrayList<>())) {
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                ViewPager pager = f.getView().findViewById(R.id.pager);
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 
     static RecyclerView list(View root) {
         return root.findViewById(R.id.recycle);
+    }
+
+    private static boolean showsRows(Fragment f) {
+        if (f == null || f.getView() == null) {
+            return false;
+        }
+        RecyclerView rows = list(f.getView());
+        return rows != null && rows.getChildCount() > 1;
+    }
+
+    /** Every fragment under fm, parents before the fragments nested in them. */
+    private static List<Fragment> fragments(FragmentManager fm, List<Fragment> into) {
+        for (Fragment f : fm.getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            into.add(f);
+            if (f.isAdded()) {
+                fragments(f.getChildFragmentManager(), into);
+            }
+        }
+        return into;
+    }
+
+    /**
+     * The fragment the pager holds at index: the one its adapter added under the pager's tag for that item and whose
+     * view sits in the pager, or null while there is none.
+     */
+    private static Fragment page(MainActivity main, ViewPager pager, int index) {
+        long itemId = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(index);
+        String tag = "android:switcher:" + pager.getId() + ":" + itemId;
+        for (Fragment f : fragments(main.getSupportFragmentManager(), new ArrayList<>())) {
+            if (tag.equals(f.getTag()) && f.getView() != null && f.getView().getParent() == pager) {
+                return f;
+            }
+        }
+        return null;
     }
 
     static Intent next(Activity from) {
